The post card tests only check like and WhatsApp counts as the card displays them. Nothing checks that the Photo row's own counters move, or that a refused gif share leaves them alone. The like test also has the author liking their own post on a single card, and never reopens the list. A like could be kept only in the adapter, land on the wrong post, or be lost on the next visit, and the suite would still pass. The tests should pin down the stored counters, liking by another user across two cards, and that a like is still shown after the screen is opened again.

Today the like test signs up one user, seeds one text post with a count of 7, and opens that user's own posts. The same user then taps the heart twice. It checks the heart icon, the "7\nLikes" and "8\nLikes" text on the card, and the number of Like rows for that post and user. The WhatsApp test works the same way: it waits for "5\nShare" on the card and asserts one WhatsApp row. Each post also carries numeric like and whatsapp columns on its Photo row, seeded by the post helper. No test reads those columns back after a tap.

That leaves a real hole. The card text may be updated locally by the adapter before or without a backend write. If the increment on the Photo row were dropped, or went to the wrong object, every current assertion would still hold. The Like and WhatsApp tables would have their rows and the card would show the new number, but the next person to load the list would see the old count. So the first thing I want is a way to check a Photo counter in the backend.

I will add a small static helper next to rows. It polls ParseQuery.getQuery("Photo").get(postId).getInt(column) through TestBackend.waitFor until the value equals the expected count. It polls rather than asserts once, for the same reason the follow test polls for the removal of its Followers row: the icon and text can switch before the save reaches the backend. A single read right after waitForText would make the test flaky without proving anything more. The Callable declares throws Exception, as the existing Followers poll already does, because get can throw.

With that helper the heart test gets two checks. After the first tap, next to the "8\nLikes" wait, it also waits for the Photo row's like column to reach 8. After the second tap it waits for 7 again. For the seeded post the column starts at 7, goes to 8, then back to 7. Under the present lines a dropped increment leaves the column at 7 and the test still passes. Under the new lines the wait for 8 never succeeds.

The WhatsApp test gets the same treatment. After the successful share it already waits for "5\nShare" and asserts one WhatsApp row. I add a wait for the text post's whatsapp column to reach 5, since it was seeded at 4. The gif branch is a separate gap. The test taps WhatsApp on the gif card and checks the "Download gif First, Then Share" toast and that no activity starts, but not that nothing was counted. A refused share that still bumps the counter, or writes a WhatsApp row, would be a real bug. So I keep the gif post's object id instead of discarding what post returns. After the toast I assert that the gif has no WhatsApp rows for this user and that its whatsapp column is still 0. Here a direct read is right rather than a poll, because an unchanged value would satisfy a poll immediately and prove nothing.

The bigger addition is a new test for liking from a viewer who is not the author, across two cards, and across a reopen. In the existing like test the author likes their own post, so userId in the Like row and the post's user are the same. A mix-up between the current user and the post's author would go unnoticed. The new test signs up a "Poster" and seeds two text posts with like counts of 2 and 5. It then signs up a "Fan", who becomes the current user the way "Viewer" does in the follow test, and opens the poster's posts, expecting two cards.

Ordering matters. The WhatsApp test relies on the later-seeded post sitting at position 0, so the post seeded second, with 5 likes, is card 0 and the one with 2 likes is card 1. The fan taps the heart on card 0. The test waits for a full heart, "6\nLikes" on the card, and the Photo column at 6. It then asserts exactly one Like row for the newer post under the fan's id and none under the poster's id.

Then it lays out card 1. I check that it still reads "2\nLikes" and shows an empty heart, that there is no Like row for the older post and the fan, and that the older post's Photo column is still 2. This pins down that a like lands on the post that was tapped and not on a neighbour. A stale view holder or a wrong position in the click listener would break it. Relaying the list through card is safe here: at 480 by 1600 both text cards probably fit on screen, and I do not touch the first card's views again after that.

The reopen part is what no current test covers. I build a fresh UserOwnAcivity through postsOf for the same user, with a new adapter and new views, and lay out card 0 again. That card has to show "6\nLikes" and a full heart, which only happens if the screen loaded the fan's Like row from the backend. A like kept only in memory would show an empty heart here. The test then taps the new heart and expects the reverse: an empty heart, "5\nLikes", the Photo column back at 5, and no Like row for the fan. Unliking from a freshly loaded card exercises the path where the adapter has to find and delete a row it did not create itself in this session.

Two expectations rest on app behaviour I infer rather than read. The first is that an unliked card starts with heart_empty, in a form the drawable shadow reports by resource id. The heart test only checks heart_empty after an unlike, so the initial layout is probably set the same way, but this still has to be checked when running. The second is that the like column on Photo is actually kept in step by the app. The card text moving 7 to 8 to 7 after backend calls suggests it is, and the seeded columns are read back into the "N\nLikes" text.

I considered checking the counters with a one-shot read right after each waitForText, and putting the reopen check at the end of the existing heart test instead of a new test. Both are weaker. The one-shot read races the save. Appending to the heart test would mix the signed-out check with a second screen and keep the author liking their own post, which is exactly the case I want to get away from. A separate test with a distinct author and viewer keeps each failure easy to read.

Nothing else needs to change. Both post and rows keep their signatures, and the existing assertions stay as they are, with new checks added beside them. The header comment at the top currently says the tests check backend rows through rows or direct queries. I will extend it to mention the Photo counters and the reopened screen, so it stays accurate.

@@ -5,7 +5,9 @@
  * expected number of cards. card lays the list out so a card view can be fetched. Card texts,
  * icons and started activities change only after backend calls, so the wait helpers poll through
  * TestBackend.waitFor. The tests then check the backend rows (Like, WhatsApp, Followers) through
- * rows or direct queries.
+ * rows or direct queries, and the like and whatsapp counters on the Photo row itself through
+ * waitForCount. A like is also checked from a second user, on the right card only, and again after
+ * the posts screen is opened anew.
  */
 package in.co.lanbefen.rs50;
 
@@ -138,6 +140,16 @@
         return ParseQuery.getQuery(table).whereEqualTo("postId", postId).whereEqualTo("userId", userId).count();
     }
 
+    private static void waitForCount(final String postId, final String column, final int count) throws Exception {
+        // The counter on the Photo row is polled, because the card may show the new number before
+        // the save reaches the backend.
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ParseQuery.getQuery("Photo").get(postId).getInt(column) == count;
+            }
+        });
+    }
+
     @Test
     public void heartTogglesTheLikeAndSignedOutOpensSignIn() throws Exception {
         final ParseUser user = TestBackend.signUp("Liker");
@@ -152,18 +164,60 @@
         heart.performClick();
         waitForIcon(heart, R.drawable.heart_full);
         waitForText(card, R.id.post_text_like, "8\nLikes");
+        waitForCount(postId, "like", 8);
         assertEquals(1, rows("Like", postId, user.getObjectId()));
 
         // A second tap must undo all three: an empty heart, 7 again, and no Like row.
         heart.performClick();
         waitForIcon(heart, R.drawable.heart_empty);
         waitForText(card, R.id.post_text_like, "7\nLikes");
+        waitForCount(postId, "like", 7);
         assertEquals(0, rows("Like", postId, user.getObjectId()));
 
         // Once signed out, the same tap must open ProfileActivity instead of liking.
         ParseUser.logOut();
         heart.performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeByAnotherUserStaysOnItsCardAndSurvivesAReopen() throws Exception {
+        final ParseUser author = TestBackend.signUp("Poster");
+        final String olderId = post(author, "text", "The older post, which the fan leaves alone all through the test.", 2, null).getObjectId();
+        final String newerId = post(author, "text", "The newer post, which the fan likes and then finds liked again.", 5, null).getObjectId();
+        // The fan signs up last, so the fan is the current user who likes the poster's post.
+        final String fanId = TestBackend.signUp("Fan").getObjectId();
+
+        // The newer post, seeded second, is at position 0.
+        RecyclerView rv = postsOf(author.getObjectId(), 2);
+        View newer = card(rv, 0);
+        waitForText(newer, R.id.post_text_like, "5\nLikes");
+        ImageView heart = (ImageView) newer.findViewById(R.id.post_like_icon);
+        heart.performClick();
+        waitForIcon(heart, R.drawable.heart_full);
+        waitForText(newer, R.id.post_text_like, "6\nLikes");
+        waitForCount(newerId, "like", 6);
+        // The Like row must belong to the fan who tapped, not to the post's author.
+        assertEquals(1, rows("Like", newerId, fanId));
+        assertEquals(0, rows("Like", newerId, author.getObjectId()));
+
+        // The other card must keep its empty heart, its count and its Photo counter.
+        View older = card(rv, 1);
+        waitForText(older, R.id.post_text_like, "2\nLikes");
+        waitForIcon((ImageView) older.findViewById(R.id.post_like_icon), R.drawable.heart_empty);
+        assertEquals(0, rows("Like", olderId, fanId));
+        assertEquals(2, ParseQuery.getQuery("Photo").get(olderId).getInt("like"));
+
+        // A freshly opened screen must show the stored like, and unliking from it must undo it.
+        View reopened = card(postsOf(author.getObjectId(), 2), 0);
+        waitForText(reopened, R.id.post_text_like, "6\nLikes");
+        ImageView again = (ImageView) reopened.findViewById(R.id.post_like_icon);
+        waitForIcon(again, R.drawable.heart_full);
+        again.performClick();
+        waitForIcon(again, R.drawable.heart_empty);
+        waitForText(reopened, R.id.post_text_like, "5\nLikes");
+        waitForCount(newerId, "like", 5);
+        assertEquals(0, rows("Like", newerId, fanId));
     }
 
     @Test
@@ -240,7 +294,7 @@
         final ParseUser user = TestBackend.signUp("Sharer");
         // The gif post is seeded first and the text post second. The test expects the text post,
         // with its count of 4, at position 0.
-        post(user, "gif", "A funny gif", 0, new ParseFile("funny.gif", "GIF89a".getBytes()));
+        final String gifId = post(user, "gif", "A funny gif", 0, new ParseFile("funny.gif", "GIF89a".getBytes())).getObjectId();
         String text = "Good morning to everyone who reads this text post today!";
         final String textId = post(user, "text", text, 4, null).getObjectId();
         RecyclerView rv = postsOf(user.getObjectId(), 2);
@@ -266,6 +320,7 @@
         // this post and user.
         waitForText(card, R.id.post_text_whatsapp, "5\nShare");
         assertEquals(1, rows("WhatsApp", textId, user.getObjectId()));
+        waitForCount(textId, "whatsapp", 5);
 
         card.findViewById(R.id.share_more_menu).performClick();
         // The more menu must reveal the general share icon, which sends the same text wrapped in a
@@ -283,6 +338,9 @@
         // For a gif not yet downloaded, the tap must show a toast and start nothing.
         assertEquals("Download gif First, Then Share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused share must not be counted, neither as a row nor on the Photo counter.
+        assertEquals(0, rows("WhatsApp", gifId, user.getObjectId()));
+        assertEquals(0, ParseQuery.getQuery("Photo").get(gifId).getInt("whatsapp"));
     }
 
     private void installWhatsapp() {
